A tax area's cancelled state is awkward to use. The flag can be unset, so callers must handle null before filtering out cancelled areas. Cancelling an area also means setting the flag and the three modification audit fields separately, and one is easy to miss. Both should take a single call.

The bean stores `IsCancelled` as a `Boolean` wrapper. The field comment already warns that `getCancelled` returns null until something sets it. A record built by hand, or one whose JSON lacks the flag, probably reaches callers with null there. Any caller that writes `if (area.getCancelled())` to skip cancelled areas throws on unboxing. Each caller that needs to know whether an area is usable has to repeat a null-aware check. Cancelling an area is meant to leave an audit trail in `RowModBy`, `RowModById` and `RowModDateTime`. Today that takes four separate setter calls, and nothing ties them together.

I want a plain `boolean` query that treats only an explicit `Boolean.TRUE` as cancelled. I also want one method that sets the flag and stamps the modification fields at once. I am not changing `getCancelled` to return a primitive or to default to false. Other code and the JSON mapping may depend on its current signature and on null meaning "not sent". The new query sits beside it instead. `markCancelled` writes the fields directly. That matches how every setter in the class works, and it adds no validation the class has never had.

Some examples. With the flag unset, `getCancelled` stays null and `isActive` returns true. With `setCancelled(false)`, `isActive` returns true. With `setCancelled(true)`, it returns false. After `markCancelled("admin", 7, "2024-01-01 10:00")`, `getCancelled` returns true, `getRowModById` returns 7, and the other two fields hold the given strings. `isActive` then returns false. The entry fields are left alone, because the creation audit must not change when the record is cancelled. A test should cover all of these cases, including the unset one.

Gson-style mapping works on fields, so the two new methods add nothing to the serialized form. The header comment says the class has no derived values, and `isActive` makes that untrue, so the header needs updating. The field comment says the flag stays null until `setCancelled` is called, and `markCancelled` now also sets it, so that comment needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax area record as a serializable bean: its id and name plus audit fields for who
  * created or last changed it, when, and a cancelled flag. Each getter returns one field and each
- * setter replaces it, with no validation or derived values. StoreVoucherType carries matching
+ * setter replaces it, with no validation. isActive reads an unset flag as not cancelled, and
+ * markCancelled sets the flag together with the row-modification audit fields. StoreVoucherType carries matching
  * TaxAreaId and TaxAreaName fields, but nothing here links the two objects.
  */
 package inc.zsoftware.pointofsale.Models;
@@ -14,7 +15,7 @@
     private int EntryById;
     private String EntryDateTime;
     /**
-     * Boolean wrapper, so getCancelled returns null until setCancelled is called.
+     * Boolean wrapper, so getCancelled returns null until setCancelled or markCancelled is called.
      */
     private Boolean IsCancelled;
     private String RowModBy;
@@ -100,4 +101,21 @@
     public void setCancelled(Boolean cancelled) {
         IsCancelled = cancelled;
     }
+
+    /**
+     * True unless the record has been explicitly cancelled; an unset flag counts as active.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(IsCancelled);
+    }
+
+    /**
+     * Cancels the record and stamps who changed it and when, in one step.
+     */
+    public void markCancelled(String modBy, int modById, String modDateTime) {
+        IsCancelled = Boolean.TRUE;
+        RowModBy = modBy;
+        RowModById = modById;
+        RowModDateTime = modDateTime;
+    }
 }
